A pin can hold several route entries with the same legacy ID, but both removal methods take out only the first match. Detaching a legacy route completely means calling them repeatedly. The pin should be able to drop every entry for a legacy ID in one call and report how many it removed.

The pin keeps its routes in four parallel lists: legacy ID, route ID, route index and RAM flag. `removeRouteByLegacyId` and `removeRoute` both look for the first matching legacy ID, take that one index out of all four lists, and return nothing. `replaceRouteId` and `updateRouteIndex`, by contrast, act on every matching position. That shows one legacy ID can appear at several positions, for example with different route IDs. A caller that wants the pin fully detached from a legacy route has to keep calling a removal method, and because neither method returns anything, it cannot tell when to stop except by checking the lists itself.

I want a third removal method that takes out every entry with the given legacy ID and returns the count. I am not changing the two existing methods to remove all matches. Callers probably depend on their first-match behaviour, and the class comments document it. The new method walks the lists from the end toward the start. Removing at index i then never shifts an index it has yet to visit, and the remaining entries keep their relative order, because these libGDX arrays are created ordered. Each match is removed from all four lists at the same index, so the lists stay aligned and `hasNoRoutes` remains a valid check for all four.

Take legacy IDs [5, 7, 5] with route IDs [10, 11, 12]. Today `removeRouteByLegacyId(5)` leaves [7, 5] and [11, 12], and a second call is needed. The new method leaves [7] and [11] and returns 2. For an absent ID such as 9, nothing changes and it returns 0. With empty lists it also returns 0. Like the other route methods, it needs the lists to exist, so it is not usable on a pin built with the no-argument constructor.

The header comment says addRoute and "both" removal methods keep the four lists in step. That becomes incomplete, so I will reword it to cover all the removal methods. A test should cover three cases: duplicate legacy IDs are all removed, unrelated entries keep their order in all four lists, and the returned count is correct.

@@ -2,7 +2,7 @@
  * Describes one pin of a circuit block: the block ID, orientation and pin type, the RAM file type
  * and word it uses, a negation flag, and the routes attached to it. Each route has an entry in
  * four parallel lists (legacy ID, route ID, route index, RAM flag) at the same position, and
- * addRoute and both removal methods change all four together. The block constructor sets notNull
+ * addRoute and the removal methods change all four together. The block constructor sets notNull
  * true and creates empty lists. The no-argument constructor sets notNull false and creates no
  * lists. copy goes through the full constructor, which rebuilds every list element by element, so
  * a copy's routes can change without touching the source.
@@ -282,6 +282,27 @@
     };
 
     /**
+     * Unlike the other removal methods, this removes every entry whose legacy ID matches, taking
+     * the same index out of all four lists each time. Returns how many routes were removed, which
+     * is 0 when nothing matches.
+     */
+    public int removeAllRoutesByLegacyId(int theLegId){
+        int theRemoved = 0;
+
+        for (int i = routeLegacyIDList.size - 1; i >= 0; i--){
+            if (routeLegacyIDList.get(i).equals(theLegId)){
+                routeLegacyIDList.removeIndex(i);
+                routeIDList.removeIndex(i);
+                routeIndexList.removeIndex(i);
+                routeWithRamList.removeIndex(i);
+                theRemoved++;
+            }
+        }
+
+        return theRemoved;
+    }
+
+    /**
      * Unlike the removal methods, this changes every position where both the legacy ID and the old
      * route ID match, not just the first. Comparing an Integer element with an int by == unboxes
      * it, so the values are compared as numbers.
